A prefs helper can only react when the stored version differs from the current one. Code that should run each time the prefs are opened, no matter whether they were just created, upgraded or already current, has nowhere to go today. Subclasses would have to wrap every `getPrefs` call or repeat the work in each version callback. This covers things like checking values or filling in keys added outside a version bump.

Add an optional hook that runs once per helper, when the prefs are first opened and are already at the current version. Existing subclasses must keep working without any change.

Today `getPrefs` builds a `Prefs` for the helper's name and reads its stored version. If that differs from `mNewVersion`, it dispatches to `onCreate` (stored 0), `onDowngrade` (stored is higher) or `onUpgrade` (stored is lower), then writes the new version. It then caches the object in `mPrefs`, and every later call returns the cache. All the subclass hooks live inside the `version != mNewVersion` branch. When the stored version already matches, the helper hands back the prefs without giving the subclass any chance to act.

That gap matters for work that belongs to opening, not to migrating. Examples are checking that a value is still valid, or filling in a default for a key that was not worth a version bump. A subclass could override `getPrefs`, but that method is `synchronized` and carries the caching logic, so copying it is fragile. A subclass could also put the work in `onCreate` and `onUpgrade`, but then it never runs on the ordinary path where nothing changed. The helper is the natural owner of the "prefs are ready" moment, so it should announce it.

I want an `onOpen(Prefs)` callback, modelled on the shape the class already follows. It has a create hook, an upgrade hook, and a downgrade hook with a default body. The new hook fits beside them as a non-abstract method with an empty default. Making it abstract would break the four helpers that extend this class today, since each only implements `onCreate` and `onUpgrade`. With an empty default they compile and behave exactly as before.

The call goes after the whole version block closes, so it runs on both the changed and the unchanged path. Within that, it goes after `prefs.setVersion(mNewVersion)` and before `mPrefs = prefs`. Placing it after the version is saved means `onOpen` always sees prefs that are fully at the current version. Placing it before the assignment to `mPrefs` keeps the existing rule that only a fully successful open is cached.

That ordering decides what happens on failure. If `onOpen` throws, `mPrefs` stays null and the next `getPrefs` call starts over. By then the stored version already equals `mNewVersion`, so the version block is skipped and only `onOpen` is retried. This is the behaviour I want: a failing open hook should not cause a migration to run twice. The existing comment says "If the callback throws, nothing is cached and the next call retries". That remains true of the version callbacks, but it would mislead once there is a second callback with different retry behaviour. So I add a comment at the `onOpen` call to say that a failing `onOpen` leaves the saved version in place.

The other ordering would call `onOpen` before `setVersion`. A throw from `onOpen` would then leave the old version stored, and the next call would re-run `onUpgrade` on data that was already upgraded. Upgrade steps are not guaranteed to be idempotent, so I reject that.

The downgrade path needs a check. With the default `onDowngrade`, a stored version higher than `mNewVersion` throws before `setVersion`. Control never reaches `onOpen`, so that failure mode is unchanged and `onOpen` is never handed prefs at an unknown future version. A subclass that overrides `onDowngrade` to succeed gets `onOpen` afterwards, like any other successful open.

Two examples with concrete values show the difference.

First, take a helper built with version 3 whose stored version is 2. Today the first `getPrefs` calls `onUpgrade(prefs, 2, 3)`, stores 3, caches and returns. With the change, the same happens and then `onOpen(prefs)` runs once before caching.

Second, take a helper built with version 3 whose stored version is already 3. Today nothing at all is called and the prefs are cached. With the change, `onOpen(prefs)` is called exactly once, and every later `getPrefs` returns the cached object without calling it again. Fresh prefs with stored version 0 go through `onCreate`, then version 3 is stored, then `onOpen`.

Because of the cache, "every time the prefs are opened" means once per helper instance, not once per `getPrefs` call. Several comments need to say this plainly. These are the class description, the `getPrefs` Javadoc, and the line noting that version checks run once per helper. The `onCreate` and `onUpgrade` docs gain a sentence that `onOpen` follows them, so implementers know they need not repeat opening work there.

Tests should pin down the ordering and the counts.

With stored version 0, `onCreate` runs before `onOpen`, and the stored version is already `mNewVersion` when `onOpen` runs. With stored version equal to `mNewVersion`, `onOpen` runs once, and a second `getPrefs` neither calls it again nor returns a different object. With an `onOpen` that throws once, the first call fails, `onUpgrade` ran exactly once, and a second call succeeds without calling `onUpgrade` again. With the default `onDowngrade` and a higher stored version, `onOpen` is never invoked.

@@ -7,6 +7,10 @@
  * You create a subclass implementing {@link #onCreate} and {@link #onUpgrade},
  * and this class takes care of opening the prefs, creating them if they are
  * new, and upgrading or downgrading them as necessary.
+ *
+ * <p>Optionally override {@link #onOpen} to run code when the prefs are
+ * first opened by this helper, once they are at the current version, whether
+ * or not the version changed.</p>
  */
 public abstract class PrefsOpenHelper {
     private final Context mContext;
@@ -40,7 +44,8 @@
     /**
      * Create and/or open the prefs. The first time this is called, the prefs
      * will be opened and {@link #onCreate}, {@link #onUpgrade} and/or
-     * {@link #onDowngrade} will be called as needed.
+     * {@link #onDowngrade} will be called as needed. After the new version has
+     * been saved, {@link #onOpen} is called, also when the version did not change.
      *
      * <p>Once opened, the prefs are cached, so you can call this
      * method every time you need them.</p>
@@ -48,7 +53,8 @@
      * @return the prefs object
      */
     public synchronized Prefs getPrefs() {
-        // Cached after the first successful open, so version checks run once per helper.
+        // Cached after the first successful open, so version checks and onOpen run once
+        // per helper.
         if (mPrefs != null) {
             return mPrefs;
         }
@@ -72,12 +78,17 @@
             prefs.setVersion(mNewVersion);
         }
 
+        // Runs after the version is saved, so a throwing onOpen leaves the version in place:
+        // nothing is cached and the next call retries onOpen only, not the version callbacks.
+        onOpen(prefs);
+
         mPrefs = prefs;
         return mPrefs;
     }
 
     /**
      * Called when the prefs are created for the first time.
+     * {@link #onOpen} follows once the new version has been saved.
      *
      * @param prefs The prefs.
      */
@@ -86,6 +97,7 @@
     /**
      * Called when the prefs version rose, and allows you to upgrade
      * any older versions of data that already exist.
+     * {@link #onOpen} follows once the new version has been saved.
      *
      * @param prefs The prefs.
      * @param oldVersion The old prefs version.
@@ -104,4 +116,22 @@
         throw new IllegalArgumentException("Can't downgrade prefs from version " + oldVersion +
                 " to " + newVersion);
     }
+
+    /**
+     * Called when the prefs have been opened by this helper and are at the
+     * current version. It runs after {@link #onCreate}, {@link #onUpgrade} or
+     * {@link #onDowngrade} (if any of them was needed) and after the new version
+     * has been saved, and it also runs when the version did not change.
+     *
+     * <p>Since the prefs are cached, this is called once per helper, on the
+     * first successful {@link #getPrefs} call. If it throws, the prefs are not
+     * cached and the next {@link #getPrefs} call invokes it again; the version
+     * callbacks are not repeated because the version is already saved.</p>
+     *
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param prefs The prefs.
+     */
+    public void onOpen(Prefs prefs) {
+    }
 }
